Editing a saved cheque can silently change its bank or branch. If the stored name is no longer among the names offered for picking, the form shows the first name in the list instead, and saving writes that name over the real one. The user gets no hint that this has happened.

An edited cheque should open with its own bank and branch selected, even when the current lists lack them or the stored name is blank. Saving should keep them unless the user picks something else. New cheques, and forms where the names are typed by hand, should behave as they do now.

The trouble sits where the edit loader and the save path disagree. When a cheque is loaded for editing, its bank name is looked up among the picker's names. If it is found, the spinner moves to it; if not, the name goes into the free-text field. The save path does not know which of the two happened. It checks only whether the picker button is visible, and if so it reads the spinner.

The picker button is hidden, and the text field shown, only when the list came back empty. So with a filled list and an unknown name, the loader writes into a field that the save path never reads. The spinner stays at its default first position, its listener copies that first name onto the button, and the save takes it. Branches go through the same steps with the same result.

Take banks "Bank A" and "Bank B", and a stored cheque drawn on "Bank C". Today the lookup gives -1, "Bank C" goes into the text field, and the spinner rests on position 0. The button reads "Bank A", and updateEditedCheque stores "Bank A" even if the user only wanted to correct the remarks. With the new lines, "Bank C" is appended as the third name and selected at position 2, so the button reads "Bank C" and that is what is stored.

One alternative is to show the text field and hide the button whenever the lookup fails. The save path would then read the right value, but the user could no longer pick from the list, which is likely the reason the edit was opened when a bank has been withdrawn. Another is to remember the stored name on the side and use it unless the spinner moves. That adds a hidden state that every reader must respect, and the button would still show the wrong bank.

Putting the stored name into the picker itself avoids both problems. What the user sees, what the spinner reports and what is saved are then the same value. The save path needs no new rule, because the visible button still means that the spinner is the source.

The bank half and the branch half of loadBankAndBranchData are the same code written twice, and the two position lookups are too. The rule for reading the chosen name stands in updateEditedCheque, in addNewCheque and, for the bank, in btnAdd. Correcting the loader in two parallel copies would leave the same split between loading and saving that caused this. I therefore give picker setup, lookup, selection and reading one implementation each, and pass in the views and the list they work on.

The listener needs some care. It currently reads the bankId of the selected item into a local int that nothing uses. An appended name has no id from the cursor, so with a null id that read would throw as soon as the item was selected. I drop the unused read, and I also give the appended item an id of -1, so that anything unboxing the public field still gets a number.

The order of names matters, because a spinner position is also used as an index into bankList or branchList. I append at the end and build the adapter again from the list, so existing positions do not move and both stay in step. Building it again also spares an unchecked cast of whatever adapter the spinner returns. The selection listener belongs to the spinner and not to the adapter, so it survives the replacement.

When a list is empty, nothing should be appended. The button is gone and the text field is showing, so the stored name still goes into that field. I test the list there and not the button's visibility on purpose. If reading the bank rows throws, the branch spinner is never found, but the branch list is still empty, so the loader falls back to the text field as it does today and does not stop on a null spinner.

A blank stored name can plausibly exist, for example when a cheque was entered while the branch list was empty and the branch was left out. Today such a cheque gains the first branch on its next save. I treat blank like any other missing name: it becomes an empty choice at the end of the list and is selected. The button then has no text, which is a little bare but truthful. A null name is treated as blank, because the spinner's adapter cannot display null.

Matching stays exact, case included, so a stored "bank a" beside a listed "Bank A" appears as a separate choice. That could look like a duplicate, but folding case would mean changing the stored text without being asked, which is the very fault I am removing. The extra name also remains in the list if the user picks another bank and then wants to go back.

I want to keep failure behaviour as it is. The shared setup has no catch of its own, so a non-numeric id still surfaces in loadBankAndBranchData, is logged there under the same label, and still skips the branch setup when it comes from the bank rows. The cursor is still closed only after rows have been read. All public names stay, including the two-cursor signature, because the collections screen starts this activity and a flow test starts it as well. One small difference is that a failed lookup is now logged under a single name for both lists.

For new cheques nothing should move: the loader is not involved, the names come from the cursors in the same order, and the first one is selected until the user picks. In btnAdd the bank is read by the same visibility rule as before. For an edited cheque with an unlisted bank it now receives the real name, so whatever follows, probably including the duplicate check, works with "Bank C" and not "Bank A".

A test should open a cheque with an unlisted bank and an unlisted branch, save it untouched, and check that both names are unchanged in the payment. A second should pick a listed bank afterwards and see that one stored. A third should edit a cheque whose bank is listed and confirm that bankList does not grow. Two more cases are worth pinning down: a blank branch beside a filled branch list stays blank, and with empty lists the stored names appear in the text fields and come back from there.

@@ -3,7 +3,8 @@
  * as a new type-2 entry or by overwriting the entry being edited. onCreate calls initViews, which
  * reads the balances from the intent and fills the bank and branch spinners from
  * DbCommon.getReasons(28) and getReasons(29). When the intent carries ChequeEditState 1,
- * loadChequeForEdit then finds the matching cheque and fills the form. Saving goes btnAdd, then
+ * loadChequeForEdit then finds the matching cheque and fills the form, adding the cheque's bank or
+ * branch to its spinner when the loaded names lack it. Saving goes btnAdd, then
  * validateInput, then optional prompts comparing the amount with the balance, then
  * finishWithCheque. That last step checks the date window and duplicates, calls addNewCheque or
  * updateEditedCheque, and finishes with RESULT_OK.
@@ -65,7 +66,14 @@
     public Spinner bankSpinner;
     public Spinner branchSpinner;
 
+    /**
+     * Names offered by bankSpinner, in spinner order. While a cheque is edited, its own bank is
+     * appended when the loaded banks do not include it.
+     */
     public ArrayList<BankItem> bankList = new ArrayList<>();
+    /**
+     * Names offered by branchSpinner, kept in the same way as bankList.
+     */
     public ArrayList<BankItem> branchList = new ArrayList<>();
     /**
      * Number of days after today a cheque may be dated and still be coded 'C'. Later dates are
@@ -302,101 +310,109 @@
     }
 
     /**
-     * Each cursor row gives an integer id from column 0 and a display name from column 3. The
-     * adapter and the list are filled in the same order, so a spinner position also indexes
-     * bankList or branchList. An empty cursor hides the picker button and shows a free-text field,
-     * and later code reads whichever one is visible.
+     * Fills the bank picker and then the branch picker, both through setUpNamePicker. An exception
+     * in the bank rows is logged here, and the branch setup is then skipped.
      */
     public final void loadBankAndBranchData(Cursor bankCursor, Cursor branchCursor) {
         try {
-            //set data to spinner
             bankSpinner = findViewById(R.id.spinnerBank);
             bankList = new ArrayList<>();
-            ArrayAdapter<String> bankAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-            bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            if (bankCursor.moveToFirst()) {
-                do {
-                    BankItem bank = new BankItem();
-                    // Non-numeric text in column 0 throws NumberFormatException. The outer catch
-                    // logs it, and the remaining bank and branch setup is skipped.
-                    bank.bankId = Integer.valueOf(bankCursor.getString(0));
-                    bank.bankName = bankCursor.getString(3);
-                    bankAdapter.add(bankCursor.getString(3));
-                    bankList.add(bank);
-                }
-                while (bankCursor.moveToNext());
-                bankCursor.close();
-            }
-
-            // With no banks the picker button is hidden, and updateEditedCheque, addNewCheque and
-            // btnAdd read the typed bank name instead.
-            if (bankList.size() == 0) {
-                bankButton.setVisibility(View.GONE);
-                bankNameField.setVisibility(View.VISIBLE);
-            } else {
-                bankSpinner.setAdapter(bankAdapter);
-
-                // Copies the spinner's current text onto the button, which serves as the visible
-                // picker and opens the spinner through spinnerBankClick.
-                bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // On selecting a spinner item
-                        int selectedId = bankList.get(bankSpinner.getSelectedItemPosition()).bankId;
-
-                        Button btn = findViewById(R.id.btnSpinnerBank);
-                        btn.setText(bankSpinner.getItemAtPosition(position).toString());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-            }
-            //set data to spinner
+            setUpNamePicker(bankCursor, bankList, bankSpinner, bankButton, bankNameField);
+
             branchSpinner = findViewById(R.id.spinnerBranch);
             branchList = new ArrayList<>();
-            ArrayAdapter<String> branchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-            branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            if (branchCursor.moveToFirst()) {
-                do {
-                    BankItem branch = new BankItem();
-                    branch.bankId = Integer.valueOf(branchCursor.getString(0));
-                    branch.bankName = branchCursor.getString(3);
-                    branchAdapter.add(branchCursor.getString(3));
-                    branchList.add(branch);
-                }
-                while (branchCursor.moveToNext());
-                branchCursor.close();
-            }
-
-            // No branches means the typed branch name is used when saving.
-            if (branchList.size() == 0) {
-                branchButton.setVisibility(View.GONE);
-                branchNameField.setVisibility(View.VISIBLE);
-            } else {
-                branchSpinner.setAdapter(branchAdapter);
-
-                // Keeps the branch button's text in step with the spinner, as for banks.
-                branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // On selecting a spinner item
-                        int selectedId = branchList.get(branchSpinner.getSelectedItemPosition()).bankId;
-
-                        Button btn = findViewById(R.id.btnSpinnerBranch);
-                        btn.setText(branchSpinner.getItemAtPosition(position).toString());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-            }
-
+            setUpNamePicker(branchCursor, branchList, branchSpinner, branchButton, branchNameField);
         } catch (Exception ex) {
             AppLogger.logException("loadBankData", ex, "ChequeCollectionActivity", true);
         }
+    }
+
+    /**
+     * Each cursor row gives an integer id from column 0 and a display name from column 3. An empty
+     * cursor hides the picker button and shows the free-text field, and getPickedName later reads
+     * whichever one is visible. Exceptions are left to loadBankAndBranchData.
+     */
+    private void setUpNamePicker(Cursor cursor, ArrayList<BankItem> items, final Spinner spinner, final Button button, EditText nameField) {
+        if (cursor.moveToFirst()) {
+            do {
+                BankItem item = new BankItem();
+                // Non-numeric text in column 0 throws NumberFormatException.
+                item.bankId = Integer.valueOf(cursor.getString(0));
+                item.bankName = cursor.getString(3);
+                items.add(item);
+            }
+            while (cursor.moveToNext());
+            cursor.close();
+        }
+
+        if (items.size() == 0) {
+            button.setVisibility(View.GONE);
+            nameField.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        spinner.setAdapter(createNameAdapter(items));
+
+        // Copies the spinner's current text onto the button, which serves as the visible picker
+        // and opens the spinner when clicked.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                button.setText(spinner.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Builds the spinner adapter in list order, so a spinner position also indexes the list.
+     */
+    private ArrayAdapter<String> createNameAdapter(ArrayList<BankItem> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (BankItem item : items) {
+            adapter.add(item.bankName);
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the name stored with the edited cheque. With no names to pick from, it goes into the
+     * free-text field. Otherwise it is selected in the spinner, and a name the list lacks, a blank
+     * one included, is appended first so that saving does not replace it with another.
+     */
+    private void selectStoredName(String name, ArrayList<BankItem> items, Spinner spinner, EditText nameField) {
+        if (items.size() == 0) {
+            nameField.setText(name);
+            return;
+        }
+
+        // The spinner adapter cannot display null, so a missing name is shown as blank.
+        String storedName = name == null ? "" : name;
+        int position = getNamePosition(items, storedName);
+        if (position == -1) {
+            BankItem item = new BankItem();
+            item.bankId = -1;
+            item.bankName = storedName;
+            // Appended at the end, so the positions of the loaded names do not change.
+            items.add(item);
+            spinner.setAdapter(createNameAdapter(items));
+            position = items.size() - 1;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner's name when the picker button is visible, otherwise the typed name.
+     */
+    private String getPickedName(Button button, Spinner spinner, EditText nameField) {
+        if (button.getVisibility() == View.VISIBLE)
+            return spinner.getSelectedItem().toString();
+        else
+            return nameField.getText().toString();
     }
 
     /**
@@ -423,21 +439,10 @@
                             balanceLimit = balanceAmount + entry.amount;
                         }
 
-                        // A stored name that is not among the spinner items is put into the
-                        // free-text field instead.
-                        int bankPos = getBankNamePosition(entry.bankName);
-                        if (bankPos != -1) {
-                            bankSpinner.setSelection(bankPos);
-                        } else {
-                            bankNameField.setText(entry.bankName);
-                        }
-
-                        int branchPos = getBranchNamePosition(entry.branchName);
-                        if (branchPos != -1) {
-                            branchSpinner.setSelection(branchPos);
-                        } else {
-                            branchNameField.setText(entry.branchName);
-                        }
+                        // A stored name that is not among the spinner items is added to them, so
+                        // the form shows and saves the cheque's own bank and branch.
+                        selectStoredName(entry.bankName, bankList, bankSpinner, bankNameField);
+                        selectStoredName(entry.branchName, branchList, branchSpinner, branchNameField);
 
                         dateButton.setText(entry.chequeDate);
                         chequeDate = entry.chequeDate;
@@ -477,41 +482,24 @@
 
 
     /**
-     * Returns the first index whose name equals bankName, or -1 if none does. The index matches
-     * the spinner position because both were filled together.
-     */
-    private int getBankNamePosition(String bankName) {
-        int Position = -1;
-        try {
-            for (int index = 0; index < bankList.size(); index++) {
-                if (bankList.get(index).bankName.equals(bankName)) {
-                    Position = index;
+     * Returns the first index in bankList or branchList whose name equals the given one, case
+     * included, or -1 if none does. The index matches the spinner position because the adapter is
+     * built from the same list.
+     */
+    private int getNamePosition(ArrayList<BankItem> items, String name) {
+        int position = -1;
+        try {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index).bankName.equals(name)) {
+                    position = index;
                     break;
                 }
             }
         } catch (Exception ex) {
-            AppLogger.logException("getBankNamePosition", ex, "ChequeCollectionActivity", true);
-        }
-
-        return Position;
-    }
-
-    /**
-     * Same search over branchList, which also holds BankItem objects.
-     */
-    private int getBranchNamePosition(String branchName) {
-        int Position = -1;
-        try {
-            for (int index = 0; index < branchList.size(); index++) {
-                if (branchList.get(index).bankName.equals(branchName)) {
-                    Position = index;
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            AppLogger.logException("getBranchNamePosition", ex, "ChequeCollectionActivity", true);
-        }
-        return Position;
+            AppLogger.logException("getNamePosition", ex, "ChequeCollectionActivity", true);
+        }
+
+        return position;
     }
 
     /**
@@ -524,14 +512,8 @@
         try {
             CollectionsActivity.payments.get(editIndex).referenceNo = chequeNoField.getText().toString();
             CollectionsActivity.payments.get(editIndex).chequeDate = chequeDate;
-            if (bankButton.getVisibility() == View.VISIBLE)
-                CollectionsActivity.payments.get(editIndex).bankName = bankSpinner.getSelectedItem().toString();
-            else
-                CollectionsActivity.payments.get(editIndex).bankName = bankNameField.getText().toString();
-            if (branchButton.getVisibility() == View.VISIBLE)
-                CollectionsActivity.payments.get(editIndex).branchName = branchSpinner.getSelectedItem().toString();
-            else
-                CollectionsActivity.payments.get(editIndex).branchName = branchNameField.getText().toString();
+            CollectionsActivity.payments.get(editIndex).bankName = getPickedName(bankButton, bankSpinner, bankNameField);
+            CollectionsActivity.payments.get(editIndex).branchName = getPickedName(branchButton, branchSpinner, branchNameField);
             CollectionsActivity.payments.get(editIndex).amount = Double.valueOf(amountField.getText().toString().replace(",",""));
             CollectionsActivity.payments.get(editIndex).remarks = CommonUtils.replaceInvalidChars(remarksField.getText().toString());
 
@@ -562,15 +544,8 @@
             currentEntry.referenceNo = chequeNoField.getText().toString();
             currentEntry.chequeDate = chequeDate;
 
-            if (bankButton.getVisibility() == View.VISIBLE)
-                currentEntry.bankName = bankSpinner.getSelectedItem().toString();
-            else
-                currentEntry.bankName = bankNameField.getText().toString();
-
-            if (branchButton.getVisibility() == View.VISIBLE)
-                currentEntry.branchName = branchSpinner.getSelectedItem().toString();
-            else
-                currentEntry.branchName = branchNameField.getText().toString();
+            currentEntry.bankName = getPickedName(bankButton, bankSpinner, bankNameField);
+            currentEntry.branchName = getPickedName(branchButton, branchSpinner, branchNameField);
 
             if (CommonUtils.getDateDifference(chequeDate, today) > allowedDays)
                 currentEntry.paymentCode = 'P';
@@ -708,10 +683,7 @@
     public void btnAdd(View view) {
         try {
             if (validateInput()) {
-                if (bankButton.getVisibility() == View.VISIBLE)
-                    selectedBank = bankSpinner.getSelectedItem().toString();
-                else
-                    selectedBank = bankNameField.getText().toString();
+                selectedBank = getPickedName(bankButton, bankSpinner, bankNameField);
 
                 if (!CollectionsActivity.onAccount) {
                     // Commas are removed and the amount is rounded to amountDecimals before
@@ -849,7 +821,7 @@
 
     /**
      * Opens the bank spinner's dropdown from its picker button. The choice comes back through the
-     * selection listener set in loadBankAndBranchData.
+     * selection listener set in setUpNamePicker.
      */
     public void spinnerBankClick(View view) {
         bankSpinner.performClick();
@@ -920,7 +892,8 @@
 
     /**
      * Used for both banks and branches: the id comes from cursor column 0 and the name from column
-     * 3.
+     * 3. A name added by selectStoredName for the edited cheque has no cursor row, and its id is
+     * -1.
      */
     public final class BankItem {
         public Integer bankId;
